Shared content should stay within WeChat's documented size limits: 10 KB for text, 1 KB for the description and 32 KB for the thumbnail. Today shared text is used at full length as both the message body and its description, and the launcher icon becomes the link thumbnail at whatever size it decodes to. A long post can therefore be refused, and an oversized icon can cost a link its card. Text over 10 KB should arrive shortened with an ellipsis, and shorter text should arrive whole. Link cards should carry a reduced icon that always fits, or none if it cannot be decoded.

In `shareText` the `text` argument goes unchanged into two fields, `textObj.text` and `msg.description`. These fields do not have the same capacity: WeChat documents about 10 KB for the text object and only 1 KB for the description. The description is therefore the field that overflows first, although the body is what the recipient is meant to read. `SquareMyFollowFragment` and `SquareDetailsActivity` both call `shareText`, probably with content that users wrote, so long input is realistic.

`shareWeb` has the same kind of gap in its thumbnail. It decodes `R.mipmap.ic_launcher_hs` and hands the bitmap to `setThumbImage` without scaling it or checking the encoded size. A simple icon probably fits, but that depends on the artwork and the screen density, and these lines guarantee nothing. If the request is refused, `sendReq` returns false and the code falls back to `shareText(context,url)`. The user then sends a bare link instead of a card, only because of the picture.

For text, I want each field fitted to its own limit instead of one cut applied to both. Cutting `text` once to 1 KB would be simpler, but it would throw away most of a post that the body can carry. So `limitBytes` runs twice, with `mTextLimit` for `textObj.text` and `mDescriptionLimit` for `msg.description`. Dropping the description altogether would also avoid the overflow, but short messages carry one today and I see no reason to change them.

The limits are documented in bytes, so I measure UTF-8 bytes and not `String.length`. This matters because most Chinese characters take three bytes each. Take a post of 400 such characters, which is 1200 bytes. Under the present lines its description is all 1200 bytes, above 1024. Under the new lines three bytes are reserved for the ellipsis, which leaves 1021. That holds 340 characters, or 1020 bytes, so the description becomes 341 characters and 1023 bytes, while the body keeps all 400 characters. With 4000 such characters, or 12000 bytes, the body is cut as well: 3412 characters plus the ellipsis make 10239 bytes.

The cut must not split a character. An emoji takes two `Char` values in a Kotlin string, and a plain `take` could leave half of it at the end. `limitBytes` therefore advances by whole code points with `offsetByCodePoints` and stops before the first one that would exceed the budget. Text that already fits is returned as it is, so short messages get the same body and description as before, and an empty string stays empty.

For the thumbnail, compressing harder at full size would not guarantee a result, and JPEG would also lose the icon's transparency. I prefer to scale the icon and encode it as PNG, which keeps the alpha channel. The longer side starts at 150 pixels at most, and a smaller icon is not enlarged. While the encoded data exceeds 32768 bytes, the side shrinks to three quarters. A 192 by 192 icon reaches `setThumbImage` at that size today. With the change it is encoded at 150, then if necessary at 112, then at 84. At 84 the raw pixels take only 28224 bytes, so even a PNG that barely compresses fits, and the loop is certain to end.

Since the data is now encoded here, it goes straight into `msg.thumbData`, because passing a bitmap to `setThumbImage` would encode it again at a size this code does not control. `decodeResource` can also return null, for example when a resource is not a plain bitmap. In that case `buildThumbData` returns null and the card goes out without a picture, which is better than failing over decoration. The proportions are kept, and each side is at least one pixel in case the icon is not square.

The fallback benefits too. A link of 1500 ASCII characters fits the text limit but would overflow the description when `shareText` receives it; now only the description is shortened. A link over 10 KB would be cut in the fallback and no longer open, but it is already beyond what the text field accepts, so I do not add a special case for it. `AllAppsFragment` calls `shareWeb`, and both public signatures stay as they are, so no caller has to change.

Tests should pin down the byte boundaries: a text of exactly 1024 bytes keeps its whole description, and one of 1025 bytes gets a shortened description ending in the ellipsis but an intact body. An emoji sitting on the cut should be left out completely. For the thumbnail, a noisy large bitmap should encode to at most 32768 bytes, and a small icon should keep its dimensions. The limits are also worth checking against the documentation of the SDK version in use, since they are plain constants here.

@@ -7,6 +7,7 @@
 package com.syvovan.earphone.platform.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.syvovan.earphone.platform.R
 import com.syvovan.earphone.platform.constants.Constants
@@ -16,12 +17,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WxShareUtil {
     /**
      * WXSceneSession sends to a single chat rather than to Moments or favourites.
      */
     private const val mTargetScene = SendMessageToWX.Req.WXSceneSession
+
+    // 微信对各字段的大小限制，单位：字节
+    private const val mTextLimit = 10 * 1024
+    private const val mDescriptionLimit = 1024
+    private const val mThumbLimit = 32 * 1024
+
+    // 缩略图最长边的初始上限，单位：像素
+    private const val mThumbSide = 150
 
     /**
      * 分享文本到微信
@@ -30,11 +40,12 @@
         val api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, false)
         // 初始化一个WXTextObject对象，填写分享的文本内容
         val textObj = WXTextObject()
-        textObj.text = text
+        textObj.text = limitBytes(text, mTextLimit)
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = text
+        // The description has a much lower limit than the text itself, so it is cut separately.
+        msg.description = limitBytes(text, mDescriptionLimit)
         msg.mediaTagName = "text"
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -64,8 +75,8 @@
         val msg = WXMediaMessage(websiteObject)
         msg.title = "华上天空之城 "
         msg.description = "邀请您进入华上天空之城，来到我的江湖进行你的音乐吧。"
-        // The thumbnail is the launcher icon, decoded from resources.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_hs))
+        // The thumbnail is the launcher icon, scaled to fit; without one the card has no picture.
+        msg.thumbData = buildThumbData(context)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -80,4 +91,48 @@
 
     }
 
+    /**
+     * 按UTF-8字节数截断文本，不拆分字符，超长时以省略号结尾
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val ellipsis = "…"
+        var left = maxBytes - ellipsis.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            left -= text.substring(end, next).toByteArray().size
+            if (left < 0) break
+            end = next
+        }
+        return text.substring(0, end) + ellipsis
+    }
+
+    /**
+     * 生成不超过大小限制的缩略图，图标无法解码时返回null
+     */
+    private fun buildThumbData(context: Context): ByteArray? {
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_hs) ?: return null
+        var side = minOf(maxOf(icon.width, icon.height), mThumbSide)
+        var data = encodeThumb(icon, side)
+        while (data.size > mThumbLimit) {
+            side = side * 3 / 4
+            data = encodeThumb(icon, side)
+        }
+        return data
+    }
+
+    /**
+     * 等比缩放图标，使最长边为side，并编码为PNG
+     */
+    private fun encodeThumb(icon: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(icon.width, icon.height)
+        val width = maxOf(icon.width * side / longest, 1)
+        val height = maxOf(icon.height * side / longest, 1)
+        val output = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(icon, width, height, true)
+            .compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
 }
